Every time a strategy card scrolls into view, the adapter builds a new click listener and looks up the same list item several times. Binding should only set the title and thumbnail, so scrolling the strategy list stays cheap. Tapping a card should still open the detail screen with the same four extras.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls mData.get(position) twice to fill the title and thumbnail. It then allocates a fresh anonymous View.OnClickListener and installs it on holder.cardView. That listener captures the bind-time position and calls mData.get(position) four more times when tapped. The view holder is reused, so each rebind throws away the previous listener and makes another one. A fast fling through the list produces one short-lived listener object per bind.

The natural fix is to attach the listener once, when the holder is created in onCreateViewHolder. The listener then reads the holder's current position at tap time through getAdapterPosition(). MyViewHolder is a static nested class with no reach to mContext or mData, so creating the listener in onCreateViewHolder, where both fields are available, is simpler than threading them into the holder's constructor. After that, binding fetches the item once into a local and sets the two views. The click fetches the item once and reads all four fields from it. The extra keys stay "Title", "Description", "Category" and "Thumbnail", so strategy_detail needs nothing new.

Reading the position at tap time is slightly different from the captured value, and I want it to be. Say a card is bound at position 3 and an item is later inserted at 0 and announced with notifyItemInserted. The current listener still reads index 3, which now holds a different strategy. The new one reads 4, which is the card the user actually tapped. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass. In that case the tap does nothing instead of calling mData.get(-1). The comment about reading mData with the bind-time position becomes false, so I replace it with one that describes the per-row listener. The `final` on the bind parameter is no longer needed.

The only caller passes the activity and a list straight to the constructor, and that stays unchanged. A test should check three things. Tapping a card at each position starts strategy_detail with that item's four values. A tap while the position is NO_POSITION starts nothing. After an insertion above a bound card, tapping it sends that card's own data.

@@ -41,29 +41,36 @@
         // supplies the layout params.
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         view = mInflater.inflate(R.layout.strategycardview,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap listener is attached once per inflated row instead of on every bind; it looks up
+        // the row's current adapter position when the card is tapped.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                strategyItemList item = mData.get(position);
+                Intent intent = new Intent(mContext,strategy_detail.class);
+                // Keys Title, Description, Category and Thumbnail must match what strategy_detail
+                // reads; Thumbnail travels as an int drawable resource id.
+                intent.putExtra("Title",item.getTitle());
+                intent.putExtra("Description",item.getDescription());
+                intent.putExtra("Category",item.getCategory());
+                intent.putExtra("Thumbnail",item.getThumbnail());
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.stra_title.setText(mData.get(position).getTitle());
-        holder.stra_thumbnail.setImageResource(mData.get(position).getThumbnail());
-        // The click reads mData at tap time using the position captured at bind time, not a copy
-        // of the item.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,strategy_detail.class);
-                // Keys Title, Description, Category and Thumbnail must match what strategy_detail
-                // reads; Thumbnail travels as an int drawable resource id.
-                intent.putExtra("Title",mData.get(position).getTitle());
-                intent.putExtra("Description",mData.get(position).getDescription());
-                intent.putExtra("Category",mData.get(position).getCategory());
-                intent.putExtra("Thumbnail",mData.get(position).getThumbnail());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        strategyItemList item = mData.get(position);
+        holder.stra_title.setText(item.getTitle());
+        holder.stra_thumbnail.setImageResource(item.getThumbnail());
     }
 
     @Override
